The channel-wrapping mode of EncodedChannelContent takes the original's content type, length, status and headers once, when it is built. Anything the original works out later is missed, and its headers are computed eagerly even if nobody asks for them. The wrapper should reflect the original whenever it is queried.

The constructor that takes an OutgoingContent and a ByteReadChannel sets variant 1. It calls getContentType, getContentLength, getStatus and getHeaders on the original right away and keeps the results in the transform, encoder, coroutineContext and headersLazy fields. The getters then return those stored values. That has two effects. First, an original whose getters compute their answers on demand is frozen at whatever it returned during construction. Second, all four getters are called eagerly even when the wrapper's caller never needs them. This class's own variant 0 shows why that matters. Its headers come from a lazy built with LazyFactory.lazyWithMode and LazyInitializer(this, 4). Wrapping a variant-0 instance in a variant-1 one forces that lazy inside the constructor, which defeats the point of making it lazy.

The fix is for variant 1 to keep the original itself and delegate to it, just as variant 0 already does for type and status. The channel stays in original, where getChannel's default branch already reads it. The content goes into transform, and the default branches of getContentLength, getContentType, getStatus and getHeaders call through to ((OutgoingContent) this.transform). The fields are final, so encoder, coroutineContext and headersLazy are set to null in this mode, and nothing reads them there. I could add a separate field for the original instead. But this class already reuses its generic fields per variant, and transform fits without widening the shape of the object.

Some comments become false and need mending. These are the class header, the remark in getContentLength about a length "copied at construction", and the constructor comment. Variant 0 is untouched.

For example, wrap a variant-0 instance x. Today x's header lazy is evaluated during the wrapper's constructor. Afterwards it is evaluated only when someone calls the wrapper's getHeaders. Or take an original whose getContentLength returns null at construction and 120 later. Today the wrapper reports null forever; afterwards it reports 120. A test should pin down both cases. It should also check that the wrapper still returns the same channel it was given.

@@ -1,8 +1,8 @@
 /*
  * Outgoing channel content with two modes, chosen by the constructor. Variant 0 wraps an original
  * content; on each getChannel call it runs the source function and feeds that channel through an
- * lj.i_2 encoder in a given coroutine context, and its headers are built lazily. Variant 1 copies
- * type, length, status and headers from an original at construction and serves a ready channel.
+ * lj.i_2 encoder in a given coroutine context, and its headers are built lazily. Variant 1 serves a
+ * ready channel and reads type, length, status and headers from the original on each call.
  * The generic Object fields hold different things in each variant, so every getter casts according
  * to variant.
  */
@@ -38,14 +38,14 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 reports null whether or not the original has a length; variant 1
-                // returns the length copied at construction.
+                // returns the original's current length.
                 if (((OutgoingContent) this.original).getContentLength() != null) {
                     ((lj.i_2) this.encoder).getClass();
                     return null;
                 }
                 return null;
             default:
-                return (Long) this.encoder;
+                return ((OutgoingContent) this.transform).getContentLength();
         }
     }
 
@@ -55,7 +55,7 @@
             case 0:
                 return ((OutgoingContent) this.original).getContentType();
             default:
-                return (g_2) this.transform;
+                return ((OutgoingContent) this.transform).getContentType();
         }
     }
 
@@ -65,7 +65,7 @@
             case 0:
                 return ((OutgoingContent) this.original).getStatus();
             default:
-                return (a0_2) this.coroutineContext;
+                return ((OutgoingContent) this.transform).getStatus();
         }
     }
 
@@ -89,7 +89,7 @@
                 // LazyInitializer(this, 4).
                 return (q_2) ((xj.f_2) this.headersLazy).getValue();
             default:
-                return (q_2) this.headersLazy;
+                return ((OutgoingContent) this.transform).getHeaders();
         }
     }
 
@@ -97,14 +97,14 @@
         this.variant = 1;
         Intrinsics.f(original, "originalContent");
         Intrinsics.f(channel, "channel");
-        // In this mode original holds the channel, transform the content type, encoder the length
-        // and coroutineContext the status. Each is read from the original once, here, so later
-        // changes in the original are not seen.
+        // In this mode original holds the channel and transform the original content, which is
+        // asked for type, length, status and headers on each call instead of once here. The
+        // remaining fields are unused.
         this.original = channel;
-        this.transform = original.getContentType();
-        this.encoder = original.getContentLength();
-        this.coroutineContext = original.getStatus();
-        this.headersLazy = original.getHeaders();
+        this.transform = original;
+        this.encoder = null;
+        this.coroutineContext = null;
+        this.headersLazy = null;
     }
 
     public EncodedChannelContent(OutgoingContent original, Function0 function0, lj.i_2 encoder, k_2 coroutineContext) {
